The records table can say whether a given key value is among the loaded records, but not which row holds it. Code that knows a record by its key, for example to restore a selection after a reload, has to walk the rows and compare keys itself, which is slow for large elements. We want to ask the model directly for the row of one key value, or for the rows of several at once. Keys that are not loaded, or whose rows the table does not show yet, must count as not found. The existing key check must keep its answers.

The model already keeps a second cache, keysCache, whose keys are the key values of the loaded records. Each record is put there with null as its value, so the only question it answers is whether a key is present, and that is all containsKeyValue returns. The position of the record is known at that very moment, because the record has just gone into the main cache under cacheKey, but it is not kept alongside the key.

That leaves a gap for anyone who holds a key and needs a row. Take a record with key value 7001 that is third in the first batch. It is stored in the main cache under 2, while keysCache receives 7001 with null. Asking containsKeyValue for 7001 gives true and nothing more. With the new lines keysCache receives 7001 with 2, containsKeyValue still gives true, and getRowForKeyValue gives 2.

I prefer filling the unused value slot to the other routes. Scanning the main cache record by record until the key matches needs no extra data, but it fetches whole records only to read one field, and does so again for every key in a selection. A separate map from key to row would be fast, yet it would duplicate every key on the heap and need its own allocation and clean-up. The value slot is already there, and an Integer is small and serializable, so it should suit the cache as well as the records do.

The one subtle point is the background load. Batches reach the caches before the table learns about them, so a key can be known while its row is not yet part of the table. Handing out such a row would invite a selection call with an index beyond the current row count. So the lookup compares the stored index with rowCount and answers -1 when it is not below it. With rowCount at 100 and a record stored under 120, the answer is -1; once rowCount is 200, the same key gives 120.

The lookup also answers -1 when keysCache is null, since with no records held no key has a row, and "not found" is the honest answer. I leave containsKeyValue exactly as it is, because its behaviour is not part of this request. An absent key should come back from the cache as null, the way a missing entry normally does, and that maps to -1 too.

If the same key value ever arrives twice, the second put replaces the first, so the later row wins. Key values are probably unique per record, so I do not think this deserves an extra presence check for every record loaded. Keeping the single unconditional put also means the set of keys in the cache is the same as today.

For several keys I add getRowsForKeyValues on top of the single lookup. It drops the keys without a row and returns the rest in ascending order, which suits a caller that selects ranges or scrolls to the first hit. Given three keys whose rows are 9, none and 2, it returns 2 and 9. The results are model rows, so a view with a sorter still has to convert them. Sorting and trimming the array needs java.util.Arrays, and the comment on keysCache must change because it speaks of a null value.

A test should load a small batch and check that each key gives its own row, that an unknown key gives -1, and that containsKeyValue still gives true for loaded keys and false for others. It should ask for a mixed list in reverse order and expect only the known rows, ascending, and an empty array for an empty list. A lookup before any load should give -1. The case most worth pinning is a key already cached while rowCount is still behind it, which must not be reported until the count has caught up.

@@ -21,6 +21,7 @@
 import com.jalvelio.platform.core.runtime.element.FieldValuesSessionConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,8 +74,8 @@
 	private final Object cacheSync = new Object();
 	private Exception loadError;
 	/**
-	 * Stores each record's key value as a key with a null value, giving containsKeyValue a fast
-	 * check.
+	 * Maps each record's key value to its Integer row index, the same index that cache uses. Gives
+	 * containsKeyValue a fast check and getRowForKeyValue a lookup without a scan of the records.
 	 */
 	private ObjectCache keysCache;
 	private DataLoadCallback dataLoadCallback;
@@ -126,7 +127,9 @@
 				record.keyValue = sessionInfo.getKeysList().get(i);
 				cache.put(cacheKey, record);
 
-				keysCache.put((Serializable) record.keyValue, null);
+				// Stored after the record itself, so a row found by its key always has a record. If a
+				// key value repeats, the later row replaces the earlier one.
+				keysCache.put((Serializable) record.keyValue, cacheKey);
 
 				cacheKey++;
 			}
@@ -295,6 +298,44 @@
 
 	public boolean containsKeyValue(Object keyValue) {
 		return keysCache.contains((Serializable) keyValue);
+	}
+
+	/**
+	 * Return the row of the record with the given key value, or -1 if there is no such record or its
+	 * row is not visible to the table yet.
+	 */
+	public int getRowForKeyValue(Object keyValue) {
+		if (keysCache == null) {
+			return -1;
+		}
+
+		Integer row = (Integer) keysCache.get((Serializable) keyValue);
+
+		// During a background load the caches can be ahead of the rows known to the table.
+		if (row == null || row >= rowCount) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Return the rows of the records with the given key values in ascending order. Key values
+	 * without a visible row are left out, so the result can be shorter than the list.
+	 */
+	public int[] getRowsForKeyValues(List<?> keyValues) {
+		int[] rows = new int[keyValues.size()];
+		int count = 0;
+
+		for (Object keyValue : keyValues) {
+			int row = getRowForKeyValue(keyValue);
+			if (row >= 0) {
+				rows[count++] = row;
+			}
+		}
+
+		rows = Arrays.copyOf(rows, count);
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	/**
